Two faults in how restrictions are made and run. The circular cage factory passes its radius and centre y to the restriction in swapped positions. Asking for a circle of radius 150 around (0, 0) therefore gives some other circle, most likely a degenerate one.

doLayout also promises that no restriction stays on the layouter "whatever the outcome". Yet only the layout run itself is guarded. If handing over the shape, adding the stages or removing the stages fails, the adapter and its shape stay on the layouter and affect later layouts.

The circle should be built as requested, and cleanup should cover every step of a run.

The factory createCircularCageRestriction takes (x, y, radius), and its comment says it keeps the boxes in the circle around (x, y). It calls new CircularCageRestriction(x, radius, y). Every other cage factory forwards its arguments in the order it receives them: the rectangle and the ellipse both pass (x, y, w, h). So the constructor almost certainly expects (x, y, radius), and the middle two arguments are swapped here.

Take the test's createCircularCageRestriction(0, 0, 150). Today the restriction gets (0, 150, 0), probably a circle centred at (0, 150) with radius 0, which collapses every node onto one point. With (10, 20, 150) it gets (10, 150, 20): centre (10, 150), radius 20. After the fix the two calls forward (0, 0, 150) and (10, 20, 150), as the signature and the comment promise. The fix belongs in the factory, not in the constructor. The constructor's order matches the factory's parameter names, and any code inside the package that already builds the restriction directly probably relies on that order.

The second fault is in doLayout. It calls apply(layouter) and applyInclusion(layouter, graph) before the try. Only layouter.doLayout(graph) is protected. apply goes through targetOf, which may add a PipelineAdapter to the final stages and hand the shape to it. If applyInclusion then throws, the finally block never runs. The adapter stays among the final stages with the shape still set, and the next layout with NONE or any other restriction finds it there. The same leak occurs if applyExclusion throws inside the finally block: the removeFinalStage call after it is skipped. This breaks the method's own javadoc, which says the shape is taken away "also when the run fails", and the header comment's "whatever the outcome".

My fix moves apply and applyInclusion inside the try. It also nests a second try/finally, so the adapter is removed even when applyExclusion fails. I considered calling applyExclusion unconditionally, but a subclass may remove stages it created in applyInclusion, and calling it without that setup could fail on state that does not exist. So I set a local flag, included, once applyInclusion has returned, and call applyExclusion only when it is true. The adapter removal stays unconditional. As the existing comment says, targetOf either finds the adapter that apply used or creates one that the same statement removes again. That second case now also covers apply failing before any adapter exists.

One edge case stays open. If applyInclusion throws halfway, after adding some of its stages, those stages are not taken away, because applyExclusion is skipped. Handling that would mean tracking individual stages inside the base class, and that knowledge lives in the subclasses. The shape itself, which is what the adapter carries, is still removed in every case.

Nothing changes on the success path. The calls happen in the same order as before: apply, applyInclusion, the run, applyExclusion, then removal of the adapter. If several steps fail, the exception from the last failing cleanup step is the one the caller sees, because an exception thrown in a finally block replaces the earlier one, which is the usual try/finally behaviour.

Both the header comment and the javadoc of doLayout describe the cleanup, so I update them to say that it covers the setup steps too, and that the stages are removed only once they have been fully added.

A test should build a circular cage at (0, 0) with radius 150 and check that the laid-out node boxes fit within that radius of the origin and are not all at one point. A second test should use a restriction whose applyInclusion throws. After catching the exception, it should check that the layouter's final stages hold no PipelineAdapter. A third case should do the same for a failing applyExclusion.

@@ -1,8 +1,9 @@
 /*
  * Bundles the area and shape constraints of a force layout behind factory methods, and runs one
  * layout under a chosen constraint. doLayout hands the shape to the layouter's PipelineAdapter and
- * lets the subclass add its stages. It then runs the layouter and, in a finally block, takes the
- * stages and the adapter away again, so no restriction stays on the layouter whatever the outcome.
+ * lets the subclass add its stages. Setup and run share one guarded block. In a finally block, the
+ * stages are taken away again once they were fully added, and the adapter always is, so no
+ * restriction stays on the layouter whatever the outcome, even when setup or teardown fails.
  * targetOf is the shared way to reach the adapter and creates it on first use.
  */
 package app.layout.compact;
@@ -40,7 +41,7 @@
 
   /** Returns a restriction that keeps the node boxes in the circle around (x, y). */
   public static OutputRestriction createCircularCageRestriction(double x, double y, double radius) {
-    return new CircularCageRestriction(x, radius, y);
+    return new CircularCageRestriction(x, y, radius);
   }
 
   /** Returns a restriction that keeps the node boxes in the ellipse inside the rectangle. */
@@ -51,20 +52,27 @@
 
   /**
    * Lays the graph out with the layouter under this restriction. The stages that the restriction
-   * adds are removed and its shape is taken from the layouter again afterwards, also when the run
-   * fails.
+   * adds are removed once they were all added, and its shape is always taken from the layouter again
+   * afterwards, also when handing it over, adding or removing the stages, or the run fails.
    */
   public void doLayout(StagedLayouter layouter, LayoutGraph graph) {
-    apply(layouter);
-    applyInclusion(layouter, graph);
+    boolean included = false;
     try {
+      apply(layouter);
+      applyInclusion(layouter, graph);
+      included = true;
       layouter.doLayout(graph);
     } finally {
-      applyExclusion(layouter, graph);
-      // targetOf finds the adapter among the final stages, so removing it drops the shape handed
-      // over before the run. If no adapter is there, targetOf adds one that this same call
-      // removes, so no adapter stays behind.
-      layouter.removeFinalStage(targetOf(layouter));
+      try {
+        if (included) {
+          applyExclusion(layouter, graph);
+        }
+      } finally {
+        // targetOf finds the adapter among the final stages, so removing it drops the shape handed
+        // over before the run. If no adapter is there, for instance because apply failed early,
+        // targetOf adds one that this same call removes, so no adapter stays behind.
+        layouter.removeFinalStage(targetOf(layouter));
+      }
     }
   }
 
